The bottom button bar offers no way to disable its buttons. Screens that use it for actions such as paying, gifting or resetting a PIN need to block taps while a request is running. Today, calling setEnabled(false) on the bar, or setting android:enabled="false" in a layout, marks only the bar as disabled: its buttons still look active and still fire their click listeners. I want disabling the bar to disable its buttons, and I want each button to be switchable on its own. A single-button bar must accept these calls without failing.

The bar is a LinearLayout that builds its children itself: a left Button, and in two-button mode an ImageView divider and a right Button. After the constructor runs, the public surface is just four setters. They forward text to the buttons and click listeners to the buttons. Nothing in the class touches the enabled state of the buttons. The enabled flag the view inherits belongs to the bar alone, and LinearLayout does not pass it down to its children.

That leaves a real gap for callers. Activities and fragments attach click listeners to the left button and, on the failure screens, to the right one. The natural reaction to "the user tapped pay, the request is in flight" is to disable the bar. Today bottom.setEnabled(false) changes a flag on a container that nobody clicks. Both buttons keep their enabled appearance, and their listeners run on every tap. The same happens with android:enabled="false" in XML. The View constructor probably reads that attribute into the bar's own flags, so isEnabled() reports false while the buttons stay live.

I want two things. First, the bar-level call should do what a reader expects, so I override setEnabled. It calls super and then pushes the same value to both buttons. Second, callers may want to disable only one action, for example keep "cancel" live while "retry" is pending. So I add setLeftButtonEnabled and setRightButtonEnabled, in the same shape as the existing per-button setters. The override is built on those two methods, so there is a single path that touches the buttons.

I considered only adding the per-button methods and leaving setEnabled alone. That would keep a trap in place, because the inherited method would still exist and still look like it works. I also considered looping over getChildAt and disabling every child. That would disable the divider ImageView too, which has no meaning for an image, and it would hide which buttons the bar actually owns. The fields leftButton and rightButton are the right handles.

Single-button mode needs care. There rightButton is never created and stays null, just as setRightButtonOnClickListener already allows for. setRightButtonEnabled gets the same null check, so that setEnabled(false) on a single-button bar disables the left button and quietly skips the right one. The override also checks leftButton against null before forwarding. I do not expect the superclass constructor to call setEnabled, but if it ever did, the buttons would not exist yet. Skipping them then costs nothing, because the constructor handles the initial state afterwards.

That initial state is the third piece. After the TypedArray is recycled, the constructor checks isEnabled(). If the layout disabled the bar, it disables both buttons through the new setters. Without this, android:enabled="false" in XML would still leave clickable buttons, and the override would only help callers who disable the bar from code. The header comment currently says the setters forward only text and click listeners, so I correct it to mention the enabled state.

Examples show the difference. Take a two-button bar and a call to setEnabled(false). Today isEnabled() on the bar returns false, and leftButton.isEnabled() and rightButton.isEnabled() both return true, so a tap on either still calls its listener. After the change all three return false and taps do nothing. Take a single-button bar declared with android:enabled="false". Today its left button is clickable. After the change the constructor disables it, and a later setEnabled(true) turns it back on. In both modes, calling setRightButtonEnabled on a single-button bar is a no-op rather than a NullPointerException.

One edge case is intended: setEnabled(true) on the bar re-enables both buttons, even if one of them was switched off on its own earlier. The bar-level call sets the state of the whole bar. Tests should pin down these cases: setEnabled(false) and setEnabled(true) on a two-button bar change both buttons. The same calls on a single-button bar touch only the left button and do not throw. android:enabled="false" in XML produces disabled buttons after inflation. The per-button setters leave the other button and the bar's own flag unchanged.

@@ -4,6 +4,9 @@
  * constructor reads the attributes once and recycles them; after that, the setters only forward
  * text and click listeners to the buttons it created. In single-button mode rightButton and
  * divider are never created and stay null.
+ *
+ * Enabling or disabling the bar also enables or disables its buttons, and each button can be
+ * switched on its own; in single-button mode the right-button calls do nothing.
  */
 package za.co.elrora.androidutils.views;
 
@@ -93,6 +96,28 @@
             // Recycling in finally returns the TypedArray even if building the children throws.
             a.recycle();
         }
+
+        // android:enabled="false" in the layout only disables the bar itself, which LinearLayout
+        // does not pass on to its children, so carry it over to the buttons.
+        if (!isEnabled()) {
+            setLeftButtonEnabled(false);
+            setRightButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the bar together with its buttons. LinearLayout keeps the enabled state
+     * to itself, so without this a disabled bar would still have clickable buttons.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Skipped if called before the constructor has built the buttons; the constructor then
+        // applies the state itself.
+        if (leftButton != null) {
+            setLeftButtonEnabled(enabled);
+            setRightButtonEnabled(enabled);
+        }
     }
 
 
@@ -113,4 +138,15 @@
             rightButton.setOnClickListener(listener);
         }
     }
+
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        // A single-button bar has no right button, so there is nothing to change.
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
 }
